The blood sugar control target list always sizes each row to one ninth of the ListView height, and that nine is fixed inside the row-sizing code. Screens that show fewer targets, or want larger rows for readability, cannot change it. We need a way to choose how many rows fill the list height, with nine staying the default so the current screen looks the same. Changing the count after rows are on screen should resize those rows too, not only new ones. Counts below one make no sense and should be refused clearly.

Today every row created in getView gets a Holder, and Holder.drawHight attaches a global layout listener to the high-value TextView. On each layout pass the listener fetches the row view from that TextView's tag. It compares the row's layout height with mTestingLv.getHeight() / 9 and, if they differ, gives the row new AbsListView.LayoutParams with the list width and that height. When a pass finds the row already at that height, it removes itself. The literal 9 is the only thing deciding what share of the list height a row gets, and nothing outside the listener can influence it.

That is the gap. The share of the list height is a display choice, and a screen may want a different number of rows per height. The adapter already exposes setmTestingLv as a plain setter that the activity calls after building the adapter, so a second setter for the row count fits how this class is configured. I add setVisibleRowCount and getVisibleRowCount, backed by a field that starts at a public constant DEFAULT_VISIBLE_ROW_COUNT of 9. The activity builds the adapter with the two-argument constructor and calls notifyData and setmTestingLv, and it never touches the count. Its rows therefore keep exactly the height they have now.

I considered passing the count through a new constructor argument instead. A setter is better here for two reasons. The existing constructors stay as they are, and the count can change while the list is showing, which a constructor argument cannot express. The setter rejects any count below 1 with an IllegalArgumentException. A count of 0 would make the division in the listener throw ArithmeticException on a later layout pass, far from the call that caused it. A negative count would produce negative heights. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound.

The height arithmetic moves into a small private getRowHeight helper that returns mTestingLv.getHeight() / mVisibleRowCount. The listener uses that one value both for the comparison and for the new layout params. That means the check and the resize cannot drift apart. The helper still reads mTestingLv exactly when the listener runs, as today. So setmTestingLv still has to be called before the first layout pass, and I do not touch that contract.

The harder part is rows that already exist. The listener removes itself once a row reaches its size, so a row sized for nine keeps its height forever unless something attaches a new listener. Rows are only built once; after that getView takes the recycled branch and reuses the Holder. I give Holder an int mSizedForCount that drawHight sets to the count it is sizing for. In the recycled branch of getView, if mSizedForCount differs from mVisibleRowCount, I call holder.drawHight() again. Because the setter calls notifyDataSetChanged, every row on screen passes through getView right after a change. Each one whose recorded count is stale gets a listener, and the next layout pass resizes it.

I deliberately do not compute the target height directly in getView and set the layout params there. At bind time mTestingLv may not be set yet, or may still report a height of 0 before its own layout. The existing code only reads the list height inside the layout listener, and staying with that mechanism avoids both problems and keeps the current getView behaviour for the default case. Comparing counts in getView needs nothing from the ListView at all.

Calling drawHight a second time raises the risk of stacking listeners on the same view tree observer. That could happen if the count changes twice before a layout pass, or if a row is rebound while its first listener is still waiting. Holder therefore also gets a boolean mListening. drawHight records the new count, then returns early if a listener is already attached. Otherwise it sets mListening to true and attaches one. The listener clears mListening when it removes itself. An attached listener reads mVisibleRowCount through getRowHeight on every pass, never a captured copy, so an early return is enough: the listener already in place will size the row for the newest count.

The old single-statement else that removed the listener now needs two statements, the removal and clearing mListening. So it becomes a braced block. The if branch keeps its unbraced form, and its condition and resize call keep their shape with only the height expression replaced.

Here is an example. With a ListView 900 pixels tall and the default count, the present code compares against 900 / 9 = 100 and sizes every row to 100. The new code computes 900 / 9 = 100 and does the same. After setVisibleRowCount(6), getView finds mSizedForCount of 9 on each recycled row and attaches a listener. The next pass sees 100 against 900 / 6 = 150, sets the rows to 150, and the following pass finds them at 150 and removes the listener. Integer division still rounds down: a 905-pixel list gives 100 at nine rows and 150 at six. A count of 1 makes each row the full 900.

Another case is a recycled row whose listener has already gone, with no change of count. Its mSizedForCount equals mVisibleRowCount, so getView does nothing extra, exactly as today. Rows freshly inflated after a count change call drawHight in the creation branch as before, and record the current count there. They never trigger the recycled-branch check unnecessarily.

The comments need to follow. The header comment says rows are sized to a ninth of the list height, and that now holds only by default. I reword it to mention the settable count and that recycled rows sized for an older count are resized. The drawHight Javadoc gives the 900 to 100 example for a ninth. I extend it with the six-row case and describe the early return when a listener is already attached. The notifyData Javadoc still holds for data changes, so it stays.

A test should pin down that the default count is 9 and that a 900-pixel list yields 100-pixel rows without any call to the new setter. It should check that setVisibleRowCount(6) on a list already on screen ends with 150-pixel rows. Setting the same count twice must not trigger notifyDataSetChanged. setVisibleRowCount(0) and negative values must throw IllegalArgumentException and leave the count unchanged. Finally, changing the count twice before a layout pass must leave a single listener per row that sizes it for the last count.

@@ -1,9 +1,10 @@
 /*
  * Lists MyBloodSugarControlTargetBean entries, one row each with a type label, a low value and a
- * high value, in a ListView whose rows are sized to a ninth of its height. getView binds the text
- * and an alternating background, while Holder.drawHight adds a layout listener that keeps resizing
- * the row until it fits. That resizing reads the ListView set through setmTestingLv, and
- * notifyData swaps in a new list.
+ * high value, in a ListView whose rows are sized to a share of its height: a ninth by default, or
+ * one over the count given to setVisibleRowCount. getView binds the text and an alternating
+ * background, while Holder.drawHight adds a layout listener that keeps resizing the row until it
+ * fits; recycled rows sized for an older count get a new listener. That resizing reads the
+ * ListView set through setmTestingLv, and notifyData swaps in a new list.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
 
@@ -31,6 +32,11 @@
     private Activity mActivity;
     private List<MyBloodSugarControlTargetBean> mList;
     private int clickPosition;
+    /**
+     * How many rows fill the ListView height when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 9;
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
     
     /**
      * Leaves the activity and list unset; notifyData can supply the list later.
@@ -41,6 +47,28 @@
     public MyBloodSugarControlTargetAdapter(Activity activity, List<MyBloodSugarControlTargetBean> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets how many rows fill the height of the ListView; each row gets that share of the
+     * height, rounded down. Rows already on screen are resized on the next layout pass.
+     *
+     * @param count the number of rows per ListView height, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible row count must be at least 1: " + count);
+        }
+        if (count == mVisibleRowCount) {
+            return;
+        }
+        mVisibleRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
     }
 
     @Override
@@ -56,6 +84,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The height one row gets: the ListView height divided by the visible row count.
+     */
+    private int getRowHeight() {
+        return mTestingLv.getHeight() / mVisibleRowCount;
     }
 
     @Override
@@ -75,6 +110,11 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled row that was sized for another row count gets a new layout listener,
+            // so changing the count also resizes the rows already on screen.
+            if (holder.mSizedForCount != mVisibleRowCount) {
+                holder.drawHight();
+            }
         }
 
         // Odd positions are white and even ones transparent, so the list background shows through
@@ -102,24 +142,39 @@
         TextView mTypeTv;
         TextView mLowTv;
         TextView mHighTv;
+        /** The row count this row was last sized for. */
+        int mSizedForCount;
+        /** Whether a layout listener is attached to this row right now. */
+        boolean mListening;
         
         /**
-         * On a layout pass that finds it another size, sets the row to the full ListView width and one ninth of its
-         * height. For example, a height of 900 gives rows of 100. setmTestingLv must be called
-         * before that first pass. The listener is removed once a pass finds the row at its size.
+         * On a layout pass that finds it another size, sets the row to the full ListView width and
+         * its height divided by the visible row count, nine unless setVisibleRowCount says otherwise.
+         * For example, a height of 900 gives rows of 100 with nine rows and of 150 with six.
+         * setmTestingLv must be called before that first pass. The listener is removed once a pass
+         * finds the row at its size. Calling this again while a listener is attached only records
+         * the new count, since the attached listener already reads the current count.
          */
         public void drawHight() {
+            mSizedForCount = mVisibleRowCount;
+            if (mListening) {
+                return;
+            }
+            mListening = true;
             mHighTv.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
                             View convertView = (View)mHighTv.getTag();
-                            if (convertView.getLayoutParams().height != mTestingLv.getHeight() / 9)
+                            int rowHeight = getRowHeight();
+                            if (convertView.getLayoutParams().height != rowHeight)
                             convertView.setLayoutParams(new AbsListView.LayoutParams(mTestingLv
-                                    .getWidth(), mTestingLv.getHeight() / 9));
-                            else
-                            mHighTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    .getWidth(), rowHeight));
+                            else {
+                                mHighTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                mListening = false;
+                            }
                         }
 
                     });
